The tests around SDKManager only ever try the happy inputs plus a handful of bad ones, so much of the request and response boundary is unchecked. Nothing shows that unregistered names are refused by the manager, that odd JSON such as an array, the literal null or an empty object answers "false", or that responses from responders other than Getter carry their own name. Nor does anything show that SDKBase sends every type other than 1, 4 and 5 to the custom handler along with the caller's args object. These cases should be pinned down before the bridge is changed again.

The test class checks that SDKManager turns a JSON request into an answer string and that a responder's sendResponse builds one JSON object for the game. It also checks that SDKBase dispatches by request type. Each test covers one idea, but mostly only the inputs that make the idea visible, and the failure and routing edges are thin. The manager, the responders and SDKBase all sit behind the JSON bridge the game calls, and a quiet change in any of them would reach the game without any test failing. So I want to widen the cases in each existing test instead of adding a new subsystem.

In the start test, the loop over "Getter", "ImagePicker", "Amap", "Weixin" and "Xiaomi" asserts that canHandleRequest is true for each, but nothing asserts the opposite. If the manager ever answered true for any name, the loop would still pass. I add a second loop asserting false for "Nope", the empty string and "getter". The lower-case one pins the case sensitivity that a plain map lookup probably gives today. The game sends names exactly as registered, so a loosening there should be a deliberate decision, not an accident. I also repeat the type 113 request and expect the same package name again. That shows the responder keeps the context it was given at start instead of using it up on the first call.

The bad-request test covers unparseable text, empty and null input, unknown and empty names and missing keys. Three shapes are missing that a JSON parser treats differently from plain garbage. One is "[]", which is valid JSON but not an object. Another is "null", the JSON literal. The third is "{}", an object with neither key. A number as the name is also missing: {"name":5,"requestType":113}. If the name is read with a coercing getter it becomes "5", which is not registered, and if it is read strictly it fails to parse. Either way the answer should be "false", so that assertion holds whichever way the name is read. I also assert responses().isEmpty() afterwards. A refused request should not leave anything queued for the game, and the helper probably runs the main looper before it reports, so a stray post would show up there.

The response test already shows keys paired with values by index, the three-key object when both arrays are null, and refusals for unequal lengths and for keys with null values. It does not show the boundary in between. Two empty arrays are of equal length, so they should be accepted and add no keys. That gives length 3, the same as the null, null case. I also want a case with values that are not strings. With keys {"count", "ok"} and values {5, true}, reading back getInt("count") gives 5 and getBoolean("ok") gives true.

I word the comment on that case carefully. If the responder stored the values as strings, org.json's getters would still coerce "5" and "true", so these assertions show that non-string values are accepted and come back readable, not that their JSON type survives. I do not want a comment that claims more than the assertions check. I also read back requestType 11 on that object, so the typed case cannot be confused with a leftover response from the empty-array call.

Only the Getter responder is ever asked to send a response. The name field is probably filled from the responder's own name. A responder that copied a shared name, or the name of whichever responder last used the manager, would still pass the current test. I add a test that walks the same five names, fetches each responder through getResponder, sends requestType 1 with errorCode "0" and no extras, and expects onlyResponse to carry that responder's name, 1 and "0".

Inside that loop I also send the keys-with-null-values case for each responder and expect false. After the loop, responses().isEmpty() shows that none of those refusals queued anything. Each successful send is drained by onlyResponse before the next iteration, so the single-response expectation holds on every pass.

Routing in SDKBase is checked with one type each for login, pay and share and with 2 for custom. The current comment says any other type reaches handleCustom with its number, but only 2 is tried. I add a second pass over 0, 3, 6, -1, 5, 4 and 1. It covers the neighbours of the routed types, zero and a negative number, and then the routed types in reverse order. Under the present code those should give "c" four times and then "s", "p" and "l", so the joined answers read "ccccspl". The recorded calls should read "[custom 0, custom 3, custom 6, custom -1, share, pay, login]".

Putting the routed types last in that pass shows the dispatch holds no state from one call to the next. I clear calls first so the second expectation is about that pass alone.

The same test never checks what the handlers receive. Dispatch could pass a copy, a fresh object or nothing useful, and the overrides would never notice, because they ignore args. I give each override a line that adds its args to a list called seen, beside the existing calls list. After the first four calls the list should hold four entries, each the same object as args. assertSame fits here better than assertEquals, because JSONObject does not override equals and identity is the real claim. That needs a static import of assertSame, placed with the other Assert imports in alphabetical order. The second pass adds to seen too, but I only check its size before that pass, so the count of 4 stays exact.

For the plain SDKBase the loop covers 1, 4, 5 and 101. I widen it to 1, 2, 3, 4, 5, 6 and 101, so the default handleCustom is shown to answer "false" for small types as well, and I correct the comment that names 101 as the only custom case. No existing assertion is dropped or weakened. The earlier "lpsc" and "[login, pay, share, custom 2]" expectations stay exactly as they are.

In the settings test, getConfig("Xiaomi", "Missing", "none") gives "none", but a method that always returned "none" on a miss would pass too. Asking for the same key with "other" and expecting "other" shows the default is handed back as given. I also ask an SDK that is not registered, "Nope", for a key and expect the default. A manifest lookup keyed by SDK and setting probably finds nothing there and falls back the same way. That is an inference about how getConfig builds its lookup, and the new assertion is what will confirm it.

I considered driving the Amap start without the location permission and expecting "false". The permission comment in the lifecycle test points that way. But the answer on a denied permission is not shown in these lines, and that test is about destroy, not start. I leave it alone rather than guess. Most new cases above rely on behaviour that the present comments or the org.json rules already state, and each one fails loudly if the manager, a responder or SDKBase drifts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.k3k.lib.responder.Responder;
@@ -31,8 +32,14 @@
         for (String name : new String[]{"Getter", "ImagePicker", "Amap", "Weixin", "Xiaomi"}) {
             assertTrue(name, SDKManager.getInstance().canHandleRequest(name));
         }
+        // Names outside the five, the empty name and a name in the wrong case are not registered.
+        for (String name : new String[]{"Nope", "", "getter"}) {
+            assertFalse(name, SDKManager.getInstance().canHandleRequest(name));
+        }
         // Getter type 113 answers the app's package name, so the responder was given a working
         // context at start.
+        assertEquals("com.k3k.qp.zhuoji.mi", request("{\"name\":\"Getter\",\"requestType\":113}"));
+        // Asking again gives the same answer, so the context is kept and not used up.
         assertEquals("com.k3k.qp.zhuoji.mi", request("{\"name\":\"Getter\",\"requestType\":113}"));
     }
 
@@ -60,6 +67,14 @@
         assertEquals("false", request("{\"name\":\"\",\"requestType\":113}"));
         assertEquals("false", request("{\"requestType\":113}"));
         assertEquals("false", request("{\"name\":\"Getter\"}"));
+        // A JSON array, the JSON literal null, an empty object and a number in place of the name
+        // are refused the same way.
+        assertEquals("false", request("[]"));
+        assertEquals("false", request("null"));
+        assertEquals("false", request("{}"));
+        assertEquals("false", request("{\"name\":5,\"requestType\":113}"));
+        // A refused request sends nothing to the game either.
+        assertTrue(responses().isEmpty());
     }
 
     @Test
@@ -86,13 +101,40 @@
         assertFalse(getter.sendResponse(9, "0", new String[]{"a", "b"}, new Object[]{"1"}));
         assertFalse(getter.sendResponse(9, "0", new String[]{"a"}, null));
         assertTrue(responses().isEmpty());
+
+        // Empty arrays are of equal length, so they are accepted and add no keys.
+        assertTrue(getter.sendResponse(10, "0", new String[0], new Object[0]));
+        assertEquals(3, onlyResponse().length());
+        // Values that are not strings are accepted and read back as the number and boolean given.
+        assertTrue(getter.sendResponse(11, "0", new String[]{"count", "ok"}, new Object[]{5, true}));
+        JSONObject typed = onlyResponse();
+        assertEquals(11, typed.getInt("requestType"));
+        assertEquals(5, typed.getInt("count"));
+        assertTrue(typed.getBoolean("ok"));
+    }
+
+    @Test
+    public void eachResponderSignsItsResponsesWithItsOwnName() throws Exception {
+        // Every registered responder fills the name field with its own name, not a shared one.
+        for (String name : new String[]{"Getter", "ImagePicker", "Amap", "Weixin", "Xiaomi"}) {
+            Responder responder = SDKManager.getInstance().getResponder(name);
+            assertTrue(name, responder.sendResponse(1, "0", null, null));
+            JSONObject response = onlyResponse();
+            assertEquals(name, response.getString("name"));
+            assertEquals(1, response.getInt("requestType"));
+            assertEquals("0", response.getString("errorCode"));
+            // Keys with null values are refused by every responder, not only by Getter.
+            assertFalse(name, responder.sendResponse(2, "0", new String[]{"a"}, null));
+        }
+        assertTrue(responses().isEmpty());
     }
 
     @Test
     public void sdkBaseRoutesByRequestType() {
         final List<String> calls = new ArrayList<>();
-        // Every handler is overridden and records its call, so the order of dispatch can be
-        // checked.
+        final List<JSONObject> seen = new ArrayList<>();
+        // Every handler is overridden and records its call and its args, so the order of dispatch
+        // and what each handler receives can be checked.
         SDKBase sdk = new SDKBase() {
             @Override
             protected String getName() {
@@ -102,24 +144,28 @@
             @Override
             protected String handleLogin(JSONObject args) {
                 calls.add("login");
+                seen.add(args);
                 return "l";
             }
 
             @Override
             protected String handlePay(JSONObject args) {
                 calls.add("pay");
+                seen.add(args);
                 return "p";
             }
 
             @Override
             protected String handleShare(JSONObject args) {
                 calls.add("share");
+                seen.add(args);
                 return "s";
             }
 
             @Override
             protected String handleCustom(int requestType, JSONObject args) {
                 calls.add("custom " + requestType);
+                seen.add(args);
                 return "c";
             }
         };
@@ -129,15 +175,31 @@
         assertEquals("lpsc", sdk.handleRequest(1, args) + sdk.handleRequest(4, args)
                 + sdk.handleRequest(5, args) + sdk.handleRequest(2, args));
         assertEquals("[login, pay, share, custom 2]", calls.toString());
-
-        // With no overrides, each default handler answers "false", including handleCustom for 101.
+        // Every handler is given the very args object that was passed in.
+        assertEquals(4, seen.size());
+        for (JSONObject received : seen) {
+            assertSame(args, received);
+        }
+
+        // Types beside the routed ones, zero and a negative type all fall through to handleCustom
+        // with their own number, and the routed types still go where they did.
+        calls.clear();
+        String answers = "";
+        for (int type : new int[]{0, 3, 6, -1, 5, 4, 1}) {
+            answers += sdk.handleRequest(type, args);
+        }
+        assertEquals("ccccspl", answers);
+        assertEquals("[custom 0, custom 3, custom 6, custom -1, share, pay, login]", calls.toString());
+
+        // With no overrides, each default handler answers "false", including handleCustom for 2,
+        // 3, 6 and 101.
         SDKBase plain = new SDKBase() {
             @Override
             protected String getName() {
                 return "Plain";
             }
         };
-        for (int type : new int[]{1, 4, 5, 101}) {
+        for (int type : new int[]{1, 2, 3, 4, 5, 6, 101}) {
             assertEquals("false", plain.handleRequest(type, args));
         }
     }
@@ -151,5 +213,9 @@
         assertEquals("AMAP_API_KEY", com.k3k.sdk.amap.Constants.API_KEY);
         // getConfig gives back the supplied default when the SDK has no such key.
         assertEquals("none", SDKManager.getConfig("Xiaomi", "Missing", "none"));
+        // The default is handed back exactly as given, and an SDK that is not registered falls
+        // back to it as well.
+        assertEquals("other", SDKManager.getConfig("Xiaomi", "Missing", "other"));
+        assertEquals("none", SDKManager.getConfig("Nope", "AppId", "none"));
     }
 }
